In the brand list, a brand that has no image can appear with a different brand's picture. This happens when its row was used earlier for a brand that does have one: the name changes while the old picture stays, so the card is plainly wrong. A brand without an image should always look the way it does in a newly created row, however far the user has scrolled and even if an earlier picture is still loading. Brands with an image, the row layout and the way the list is constructed should stay as they are.

The fault is in how a row is bound. onBindViewHolder always sets the name, but it touches the ImageView only when getmManufacturerImage() is not null. There is no other branch, so for an item without an image the ImageView is left exactly as the row's previous item left it. In a RecyclerView that previous state matters, because rows are handed from one item to another as the list scrolls.

Take two items: brand A with the image reference "a.png" and brand B with null. A row is created for A, gets A's name, and SetImageLayout is called with "a.png", 0 and 200. A scrolls away and the same row is offered to B. Now setText writes B's name, the null check is false, and nothing else happens to the ImageView. The card reads B and shows A's picture. If B gets a newly inflated row instead, it shows whatever the layout gives it, so the same brand can look right or wrong depending on scroll history.

The obvious remedy is an else branch that clears the ImageView. I see two problems with it. Clearing to nothing would also wipe any default picture or background the layout may set on that view, and a row without an image would then look different from a new one. The second problem is timing. SetImageLayout probably loads in the background, and a load begun for A could finish after the row has been cleared for B and put A's picture back. Cancelling that load would mean knowing which loader sits behind the helper and reaching around it from the adapter.

RecyclerView already has a mechanism that avoids both problems: view types. It reuses a row only for an item whose view type matches the one the row was created with. The adapter does not override getItemViewType today, so every row has the default type 0 and any row may serve any item. If items with an image and items without one report different types, a row that has ever been passed to SetImageLayout can never be offered to an item without an image. Nothing needs clearing or cancelling, and I need to assume nothing about the loader.

With that in place the same two items work out differently. A reports 0 and B reports 1. When A scrolls off, its row goes back under type 0. B then asks for a row of type 1 and gets either a new one or one that has only ever served items without an image. Its ImageView is still as the layout made it, and a late load for A lands in A's old row, where B is not.

The decision is now needed in two places, once when the type is reported and once when the row is bound. If the two ever disagreed, the bug would come back, so both should go through one small private test. That test stays the null check that exists now. An empty reference, should one ever arrive, still counts as an image and still goes to SetImageLayout as it does today; changing that would be a separate decision.

onCreateViewHolder needs no new behaviour. Both types inflate item_manufacturer and use the same holder, since the only difference is which items a row may later serve. An ignored viewType parameter beside two declared types looks like an oversight, though, so a short comment there is worthwhile. The comment above the image call and the description at the top of the file should also explain the split, otherwise the missing else branch will look like a mistake to the next reader.

An item can also gain or lose its image while the list is on screen. Once the caller notifies the adapter, RecyclerView asks for the type again, finds that it no longer matches the row, and takes a row of the right type. The cost of the split is small: the two kinds of row are pooled separately, so a mixed list may inflate a few more rows than before.

The constructor keeps its signature, so ManufacturerListFragment goes on passing its activity and list as it does now. What an outside caller could notice is that getItemViewType returns 1 for items without an image. I keep 0 for items with one, since that is the default. Whether anything around the list, such as a span lookup, reads the type still has to be checked, though I think it unlikely.

A test should pin down that an item with an image and one without report different types, and that two items of the same kind report the same one. A stronger test would scroll a RecyclerView so that rows are reused, then check that a row bound to an item without an image never served one with an image. It should also replace an item's image with null, notify the adapter, and check that the item moves to a row of the other type.

@@ -2,8 +2,10 @@
  * Binds a list of ManufacturerDTO to item_manufacturer rows in a RecyclerView. onCreateViewHolder
  * inflates a row, and ManufacturerViewHolder finds its image and name views once. onBindViewHolder
  * fills them from the item at the position and sets a tap that starts the manufacturer screen for
- * that item. The list is kept by reference, so additions made by the caller appear only after the
- * caller notifies the adapter.
+ * that item. Items with an image and items without one have separate view types, so a row that has
+ * once been given an image is never reused for an item that has none to replace it with. The list is
+ * kept by reference, so additions made by the caller appear only after the caller notifies the
+ * adapter.
  */
 package com.ixteza.adapter;
 
@@ -28,6 +30,17 @@
  * The brands of the brand list, each a card with its image and name that opens the brand's page.
  */
 public class ManufacturerListAdapter extends RecyclerView.Adapter<ManufacturerListAdapter.ManufacturerViewHolder> {
+    /**
+     * Rows for items that have an image. This is also the type RecyclerView.Adapter reports by
+     * default.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * Rows for items that have no image. Nothing is ever loaded into their ImageView, so it stays
+     * as the layout made it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     private final Activity mActivity;
     /**
      * The list is held as given and never copied, and a null list fails in getItemCount.
@@ -41,6 +54,8 @@
 
     @Override
     public ManufacturerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout and one holder. They differ only in which items a row
+        // may be reused for, and RecyclerView sees to that, so viewType is not needed here.
         return new ManufacturerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manufacturer, parent, false));
     }
 
@@ -49,8 +64,9 @@
         final ManufacturerDTO manufacturerDTO = manufacturerList.get(position);
         holder.tvManufacturerName.setText(manufacturerDTO.getmManufacturerName());
         // Only a non-null image reference is handed to SetImageLayout, along with the activity and
-        // the row's ImageView.
-        if (manufacturerDTO.getmManufacturerImage() != null) {
+        // the row's ImageView. An item without one needs no reset here: getItemViewType keeps it
+        // off every row that shows another item's image or may still be waiting for it to load.
+        if (hasImage(manufacturerDTO)) {
             CloudinaryImageSetUtils.SetImageLayout(mActivity, holder.imgManufacturer, manufacturerDTO.getmManufacturerImage(), 0, 200);
         }
         // Each bind gives the row a fresh listener that replaces its previous one, so a recycled
@@ -76,6 +92,24 @@
     }
 
     /**
+     * Separates items with an image from items without one. RecyclerView reuses a row only for items
+     * of the same type, so the image of one manufacturer cannot stay behind, or arrive late, in the
+     * row of another that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(manufacturerList.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Decides both the view type of an item and whether binding loads an image for it. The two must
+     * agree, or a row without an image could be given one.
+     */
+    private static boolean hasImage(ManufacturerDTO manufacturerDTO) {
+        return manufacturerDTO.getmManufacturerImage() != null;
+    }
+
+    /**
      * Caches the row's two child views so that binding does no lookups.
      */
     static class ManufacturerViewHolder extends RecyclerView.ViewHolder {
